A thumbnail record and its full picture are tied together only by the id prefix, and all a record can say is whether it is a thumbnail. Code holding a mix of both has to take prefixed ids apart itself to pair them. Let a record report which full picture it belongs to and whether it is the thumbnail of a given picture. Existing ids must stay the same.

The thumbnail constructor sets the id to Thumb_Prefix followed by the picture id, and isThumb answers by checking whether the id starts with that prefix. That is everything the class offers about the relation: the link is written into the id, but nothing reads it back. A caller with a thumbnail in hand can learn that it is one, but not of what, unless it cuts the string itself and so repeats a naming rule that belongs here.

The need is a real one, because StreetUploadPicsGenerator creates the full record and the thumbnail record from the same pic.id, and both submitters go through mixed records and branch on isThumb. I want the class that writes the prefix to be the one that removes it. So I add getFullPictureId, which strips the prefix from a thumbnail and returns a full picture's id as it is, and isThumbOf, which compares that value with another record's id. The joining of prefix and id moves into a small static toThumbId that the constructor calls, so building and reading the id sit side by side and a caller that knows only a picture id can work out the thumbnail's id too.

The other way would be to store the picture id in a field of its own. This class is a stored table row, so a new field would probably mean a new column, and rows saved earlier would have no value in it. Deriving the answer from the id works for old rows as well and leaves the stored form alone. I also keep isThumb exactly as it stands, since the submitters depend on it.

Take a picture id of "p1". Today the thumbnail constructor gives "Thumb_p1" and isThumb returns true, and that is where the information ends. Afterwards the id is still "Thumb_p1", getFullPictureId returns "p1", and isThumbOf returns true for the full record whose id is "p1" and false for one whose id is "p2". Called on the full record "p1", getFullPictureId returns "p1" and isThumbOf is false whatever it is given, because that record is not a thumbnail.

Only one leading prefix is removed, so an id of "Thumb_Thumb_p1" yields "Thumb_p1" rather than losing both. isThumbOf also refuses a thumbnail as its argument, which keeps it in line with what isThumb says of that record. The comparison rests on ids alone and ignores the task, which is enough if picture ids are unique across tasks; that is probably so, but should be checked before anyone pairs records from several tasks. Tests should pin the unchanged "Thumb_p1" id, the round trip back to "p1", the untouched id of a full picture, and isThumbOf for a match, a different picture, and a thumbnail on either side.

@@ -76,7 +76,7 @@
 	 */
 	public UploadStreetPictureDTO(String pictureId, String taskId,
 			String subTaskId, String fileUrl) {
-		super.id = Thumb_Prefix + pictureId;
+		super.id = toThumbId(pictureId);
 		super.taskId = taskId;
 		this.fileUrl = fileUrl;
 		this.subTaskId = subTaskId;
@@ -157,4 +157,32 @@
 	public boolean isThumb() {
 		return id.startsWith(Thumb_Prefix);
 	}
+
+	/**
+	 * The id under which the thumbnail of the given full picture is recorded; "p1" gives
+	 * "Thumb_p1".
+	 */
+	public static String toThumbId(String pictureId) {
+		return Thumb_Prefix + pictureId;
+	}
+
+	/**
+	 * The id of the full picture this record belongs to. A thumbnail gives its id without the
+	 * prefix, and a full picture gives its own id. Only one leading prefix is removed.
+	 */
+	public String getFullPictureId() {
+		if (isThumb()) {
+			return id.substring(Thumb_Prefix.length());
+		}
+		return id;
+	}
+
+	/**
+	 * True only when this record is a thumbnail and picture is the full record it was made for.
+	 * Records are matched by id alone; the task ids are not compared.
+	 */
+	public boolean isThumbOf(UploadStreetPictureDTO picture) {
+		return isThumb() && !picture.isThumb()
+				&& getFullPictureId().equals(picture.id);
+	}
 }
